Only one secondary camera can have a working offscreen preview target at a time. When a second non-main camera asks for its preview surface, the one already handed to the first stops being usable. Secondary cameras should each keep their own offscreen preview target, so that several can be set up together. Asking again for the same camera should still give a fresh surface at the current fixed size.

Any camera other than the main one gets an offscreen texture, and a single field, mDummySurfaceTexture, remembers it. Every request first releases whatever that field holds, then creates a new SurfaceTexture, sizes it from the engine's fixed size and wraps it in a Surface. The release never looks at cameraId. That works while there is one secondary camera, but with two, the second request tears down the texture behind the first camera's Surface. A Surface whose SurfaceTexture has been released is abandoned, so the first camera is left with a target it cannot draw into.

Suppose cameras 2 and 3 are both secondary and the fixed size is 1440x1080. Today the request for 2 creates a texture and returns its Surface, then the request for 3 releases that texture and returns a Surface on a new one, so only camera 3 has a live target. With textures remembered per camera id, the request for 3 finds nothing stored under 3, releases nothing, and both Surfaces stay valid at 1440x1080. If camera 2 asks again, its own earlier texture is released and replaced, and camera 3's is untouched.

The dummy recording readers are already described as being held one per camera id, with the old entry closed before it is replaced. I follow the same shape for the preview textures: a map keyed by camera id, and a small private helper that removes and releases the old entry, creates and sizes the new texture, stores it and returns its Surface. Simply dropping the release would also keep both cameras alive, but every repeated request would then leave another unreleased texture behind. Handing back the existing texture on a repeat would be a different contract, since each call now yields a new texture at the size in force at that moment, and I want to keep that.

The cost is that more than one texture can now stay alive. The old field held at most one; the map holds at most one per secondary camera id that has asked, so it is bounded by the number of cameras and does not grow with repeated calls. A texture for a camera that is no longer used stays until that id asks again, just as the last one does today. I leave it that way, because releasing at some other moment would mean knowing when the capture session has let go of the surface, and that still has to be checked in the engine.

With a single secondary camera nothing changes for the caller, and the main camera still gets the holder's surface. A test should request surfaces for two different non-main ids and check that both are valid, then repeat one id and check that its earlier Surface is abandoned while the other camera's remains valid. It should also change the engine's fixed size between two requests for the same id and confirm that the second texture takes the new size.

@@ -35,7 +35,11 @@
     private static final String TAG = "PreviewSurfaceManager";
     private final CameraContext mCameraContext;
     private final CommonEngine mEngine;
-    private SurfaceTexture mDummySurfaceTexture;
+    /**
+     * Holds one offscreen preview texture per non-main camera id; getDummyPreviewSurface releases
+     * an entry before replacing it.
+     */
+    private Map<Integer, SurfaceTexture> mDummySurfaceTextureMap = new HashMap<>();
     /**
      * Holds one ImageReader per camera id; getDummyRecordingSurface closes an entry before
      * replacing it.
@@ -143,16 +147,26 @@
                 return getSurfaceHolder().getSurface();
             }
 
-            // Any camera other than the main one gets a new offscreen texture at the engine's
-            // fixed size. Each call releases and replaces the previous mDummySurfaceTexture.
-            if (mDummySurfaceTexture != null) {
-                mDummySurfaceTexture.release();
-            }
-            mDummySurfaceTexture = new SurfaceTexture(0);
-            mDummySurfaceTexture.setDefaultBufferSize(mEngine.getFixedSurfaceSize().getWidth(),
-                    mEngine.getFixedSurfaceSize().getHeight());
-            return new Surface(mDummySurfaceTexture);
-        }
+            // Any camera other than the main one draws into an offscreen texture of its own.
+            return getDummyPreviewSurface(cameraId);
+        }
+    }
+
+    /**
+     * Releases any offscreen texture previously made for this camera before creating one at the
+     * engine's fixed size. Textures of other cameras are left alone, so several non-main cameras
+     * can hold a valid preview surface at the same time.
+     */
+    private Surface getDummyPreviewSurface(int cameraId) {
+        SurfaceTexture oldTexture = mDummySurfaceTextureMap.remove(cameraId);
+        if (oldTexture != null) {
+            oldTexture.release();
+        }
+        SurfaceTexture newTexture = new SurfaceTexture(0);
+        newTexture.setDefaultBufferSize(mEngine.getFixedSurfaceSize().getWidth(),
+                mEngine.getFixedSurfaceSize().getHeight());
+        mDummySurfaceTextureMap.put(cameraId, newTexture);
+        return new Surface(newTexture);
     }
 
     /**
